The share image is chosen from its path too loosely. An upper-case web scheme is treated as a local file. A file:// uri is opened as a literal file name. A local file that does not exist still becomes a broken image, which loses the title and link that travel on it. Each of these cases should give a usable image.

Today setContent picks the image with a plain startsWith("http") test. Anything else is handed to new File(mImgUrl). Three cases go wrong. A url written as HTTPS://… fails the case-sensitive prefix test and is opened as a file. A file:///sdcard/a.jpg uri is passed to File unchanged, so it names a path that cannot exist. A plain path to a file that is missing or is a directory still builds a UMImage around nothing. In every case the title and target url are set on that image, so the whole card goes out broken.

I want to keep the three-way choice the comment describes: launcher icon, web url, local file. Only the classification gets tightened. The scheme check compares a lower-cased copy against "http://" and "https://", using Locale.US so the comparison does not depend on the device locale. I pass the original mImgUrl, not the lowered copy, to UMImage, so the url's path keeps its case. For local files I strip a leading file:// and then require File.isFile(). Any value that gives no usable image falls back to R.mipmap.ic_launcher, the same icon an empty path already gets. I use a nullable image plus one fallback at the end, rather than repeating the icon construction in several branches, so the empty-path case and the missing-file case go through one line.

Some edge cases. A bare "file://" strips to an empty path, and isFile() is false for it, so it gets the icon. A value starting with "http" but lacking "://", such as a relative path named httpdocs/a.jpg, is now read as a file instead of a url. That is the correct reading. One change a caller sees is that a missing local image, or a path naming a directory, now shows the launcher icon instead of nothing. I need an import of java.util.Locale, and the comment above the selection has to describe the new rules. A test should cover an upper-case https value, a file:// uri to an existing file, and a nonexistent path.

Two examples. For "file:///sdcard/a.jpg", the current code builds File("file:///sdcard/a.jpg"), which does not exist. The new code builds File("/sdcard/a.jpg") and uses it when it is a file. For "/sdcard/missing.jpg", the current code wraps the missing file. The new code shares the launcher icon with the title and link still attached.

@@ -19,6 +19,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shares one title, content, link and image through the Umeng share service, either with its
@@ -62,15 +63,23 @@
 	/** Sets the content, and the image carrying the title and link. */
 	private void setContent() {
 		mController.setShareContent(mContent);
-		UMImage image;
-		// An empty path uses the launcher icon. A value starting with http (https included) is
-		// loaded as a url. Anything else is taken as a local file path, e.g. /sdcard/a.jpg.
-		if (TextUtils.isEmpty(mImgUrl)) {
+		UMImage image = null;
+		// A value starting with http:// or https:// (in any case) is loaded as a url. Anything else
+		// is taken as a local file, given as a path such as /sdcard/a.jpg or as a file:// uri. An
+		// empty path, or a local file that does not exist, uses the launcher icon.
+		if (!TextUtils.isEmpty(mImgUrl)) {
+			String lower = mImgUrl.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				image = new UMImage(mActivity, mImgUrl);
+			} else {
+				File file = new File(lower.startsWith("file://") ? mImgUrl.substring("file://".length()) : mImgUrl);
+				if (file.isFile()) {
+					image = new UMImage(mActivity, file);
+				}
+			}
+		}
+		if (image == null) {
 			image = new UMImage(mActivity, R.mipmap.ic_launcher);
-		} else if (mImgUrl.startsWith("http")) {
-			image = new UMImage(mActivity, mImgUrl);
-		} else {
-			image = new UMImage(mActivity, new File(mImgUrl));
 		}
 		// Title and link travel on the image, so they are set on whichever image was chosen.
 		image.setTitle(mTitle);
